`StarIndicator` accepts a `spikes` value but ignores it: whatever number is set, the result is always a five-pointed star. Someone who wants a six- or eight-pointed star has no way to get one.

Make `spikes` decide how many outer points the star has. The shape should stay a proper star at each count, with an inner radius that suits the count. The default of 0, and any other value below five, must keep giving today's five-pointed star. A new `spikes` value may take effect at the next `computeSpikeLength` call, as a new radius does.

`StarIndicator` overrides `spikes` with a default of 0, but neither `computeSpikeLength` nor the outline in `draw` reads it. The number five is built into the class in two ways. The sines and cosines are separate fields, named after their angles from 36 to 324 degrees, and `draw` spells out one `lineTo` for each of them. A caller who sets `spikes` to 6 gets the same ten vertices as a caller who leaves it alone.

The property already has the right name and type for this, so I want to give it its meaning here and not add a second option beside it. The count then has to reach three things: the angles, the inner radius and the loop over the vertices. All three must agree, because an inner radius computed for six points looks wrong on a five-pointed outline.

For the angles, a star with n outer points has 2n vertices spaced π/n apart. Two float arrays indexed by vertex, `sines` and `cosines`, can replace the eighteen fields. Index 0 is straight up, even indices are outer points and odd indices are inner points. This keeps the present order, since `draw` starts at the top outer point and goes to an inner point at 36 degrees next.

The inner radius formula needs almost no change. The present expression, radius·cos36 − radius·sin36·sin36/cos36, simplifies to radius·cos72/cos36. That is the case a = 36 degrees of radius·cos(2a)/cos(a), where a is the angle between neighbouring vertices. Reading the sine and cosine from index 1 gives the same expression for any count, and it places the inner vertices where the straight edges of the star cross.

That formula also sets the lower limit. With four points a is 45 degrees, cos(2a) is zero and the inner radius collapses to the center. With three points a is 60 degrees, and a radius of 100 gives 50 − 150 = −100, which puts the inner vertices on the wrong side of the center. I could invent a fixed ratio for those two counts, but it would be an arbitrary look that nothing in the class suggests. Treating everything below five as five is simpler, and it also covers the default of 0 and negative values without a separate branch.

Take a radius of 100 and `spikes` at 0. Today the inner radius is about 38.2 and the path has ten vertices. With the new lines the count becomes five, the step is still 36 degrees, and the result is again about 38.2 and ten vertices. Now take `spikes` at 6 with the same radius. Today that also gives 38.2 and ten vertices. With the new lines the step is 30 degrees, the inner radius is 86.6 − 50·0.5/0.866, or about 57.7, and the path has twelve vertices.

The arrays could be built inside `draw`, but that would allocate and run the trigonometry on every frame. `computeSpikeLength` is the better place, because `draw` already depends on the value it stores. It rebuilds the arrays only when the count differs from the one they were built for, so repeated calls with the same `spikes` allocate nothing. It also means that changing `spikes` between `computeSpikeLength` and `draw` does not mix two counts: the old outline is drawn whole until the next computation. That ordering rule belongs in the comments, next to the existing one about `spec`.

The arrays need a starting value too. If they began empty, a `draw` without a prior `computeSpikeLength` would produce only a `moveTo`, where today it still makes a ten-vertex outline with `spikeLength` at −1. Calling it in that order is a mistake, but there is no reason to change its outcome, so both arrays start out filled for five points.

One special case disappears. The vertex at 180 degrees is written today with `centerX` directly, because its sine is about zero. In the loop it becomes `centerX` plus the length times roughly 1.2e-16, which disappears in float rounding unless `centerX` is 0, and even then the offset is far below anything visible. The comment saying that this is an inner point straight below the center must go as well, since with an even count such as 6 the bottom vertex is an outer point.

I do not set an upper limit. As the count grows the ratio approaches 1: at 30 points it is already about 0.98, so the star looks nearly round, but the outline is still valid. One thing still has to be checked elsewhere: any code that already sets `spikes` to six or more on this class will see a different star. That is the point of the change, but whoever picks those values should know about it.

A test should pin down the vertices passed to the path. For `spikes` at 0, 4 and 5 they should match today's five-pointed star within a small float tolerance. For 6 there should be twelve vertices, with outer ones at distance 100 and inner ones at about 57.7 for a radius of 100. A last case should raise `spikes` after `computeSpikeLength`, check that `draw` still uses the earlier count, and then check that another `computeSpikeLength` call switches to the new one.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled ten-vertex star that alternates outer points at the style radius with inner
- * points at spikeLength, rotated about the center. computeSpikeLength must run after spec is set
- * and before draw, because draw reads the stored spikeLength. Both methods throw if spec is null,
- * and draw resets the shared path and matrix on each call.
+ * Draws a filled star that alternates outer points at the style radius with inner points at
+ * spikeLength, rotated about the center. spikes sets the number of outer points, with five as the
+ * minimum. computeSpikeLength must run after spec and spikes are set and before draw, because draw
+ * reads the stored spikeLength and vertex angles. Both methods throw if spec is null, and draw
+ * resets the shared path and matrix on each call.
  */
 package unnamed
 
@@ -10,10 +11,18 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Smallest number of outer points whose straight edges still cross outside the center. */
+private const val MIN_POINTS = 5
+
 class StarIndicator: Indicator {
+    /**
+     * Number of outer points. Values below five, including the default of 0, give a five-pointed
+     * star. A new value takes effect at the next computeSpikeLength call.
+     */
     override var spikes: Int = 0
 
     /**
@@ -35,35 +44,25 @@
     private val matrix = Matrix()
 
     /**
-     * Trig values for the ten vertex angles, computed once per instance; the angles run clockwise
-     * from straight up.
+     * Trig values for the vertex angles, rebuilt by computeSpikeLength when the number of points
+     * changes; the angles run clockwise from straight up. Even indices are outer points.
      */
-    private val sin36 = sin(0.6283185307179586).toFloat()
-    private val cos36 = cos(0.6283185307179586).toFloat()
-    private val sin72 = sin(1.2566370614359172).toFloat()
-    private val cos72 = cos(1.2566370614359172).toFloat()
-    private val sin108 = sin(1.8849555921538759).toFloat()
-    private val cos108 = cos(1.8849555921538759).toFloat()
-    private val sin144 = sin(2.5132741228718345).toFloat()
-    private val cos144 = cos(2.5132741228718345).toFloat()
-    private val sin180 = sin(3.141592653589793).toFloat()
-    private val cos180 = cos(3.141592653589793).toFloat()
-    private val sin216 = sin(3.7699111843077517).toFloat()
-    private val cos216 = cos(3.7699111843077517).toFloat()
-    private val sin252 = sin(4.39822971502571).toFloat()
-    private val cos252 = cos(4.39822971502571).toFloat()
-    private val sin288 = sin(5.026548245743669).toFloat()
-    private val cos288 = cos(5.026548245743669).toFloat()
-    private val sin324 = sin(5.654866776461628).toFloat()
-    private val cos324 = cos(5.654866776461628).toFloat()
+    private var sines = FloatArray(2 * MIN_POINTS) { sin(it * PI / MIN_POINTS).toFloat() }
+    private var cosines = FloatArray(2 * MIN_POINTS) { cos(it * PI / MIN_POINTS).toFloat() }
 
     override fun computeSpikeLength() {
         val s = spec!!
         val radius = s.radius
 
-        // Equals radius·cos72/cos36, the inner radius of a regular pentagram; a radius of 100
-        // gives about 100·0.309/0.809 ≈ 38.2.
-        spikeLength = (radius * cos36) - ((radius * sin36) * sin36 / cos36)
+        val points = maxOf(spikes, MIN_POINTS)
+        if (sines.size != 2 * points) {
+            sines = FloatArray(2 * points) { sin(it * PI / points).toFloat() }
+            cosines = FloatArray(2 * points) { cos(it * PI / points).toFloat() }
+        }
+
+        // Equals radius·cos(2a)/cos(a), where a is the angle between neighbouring vertices. With
+        // five points a is 36 degrees, and a radius of 100 gives about 100·0.309/0.809 ≈ 38.2.
+        spikeLength = (radius * cosines[1]) - ((radius * sines[1]) * sines[1] / cosines[1])
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -79,17 +78,10 @@
         // Screen y grows downward, so subtracting the cosine term moves a point up; the first
         // vertex is the top outer point.
         path.moveTo(centerX.toFloat(), centerY - radius)
-        path.lineTo(centerX + (spikeLength * sin36), centerY - (spikeLength * cos36))
-        path.lineTo(centerX + (radius * sin72), centerY - (radius * cos72))
-        path.lineTo(centerX + (spikeLength * sin108), centerY - (spikeLength * cos108))
-        path.lineTo(centerX + (radius * sin144), centerY - (radius * cos144))
-        // At 180 the sine is about zero and the cosine is minus one, so this inner point lies
-        // straight below the center.
-        path.lineTo(centerX.toFloat(), centerY + spikeLength)
-        path.lineTo(centerX + (radius * sin216), centerY - (radius * cos216))
-        path.lineTo(centerX + (spikeLength * sin252), centerY - (spikeLength * cos252))
-        path.lineTo(centerX + (radius * sin288), centerY - (radius * cos288))
-        path.lineTo(centerX + (spikeLength * sin324), centerY - (spikeLength * cos324))
+        for (i in 1 until sines.size) {
+            val length = if (i % 2 == 0) radius else spikeLength
+            path.lineTo(centerX + (length * sines[i]), centerY - (length * cosines[i]))
+        }
         path.close()
         // postRotate takes degrees, so the finished outline turns about the center as one piece.
         path.transform(matrix)
